Both server requests on the blacklist screen build the signed-in user's phone number and token into their parameter maps with the same copied lines. Any change to those session fields has to be made twice and kept in step. Build them in one place, with no change in what either request sends.

Today `deleteBlack` and `getBlackList` each create their own map. Each one puts `mobilePhone` and `token` into it from `UserInfoManger.getUserInfo()`. `deleteBlack` then adds `blackmobilePhone`. The two pairs of `put` calls are the same line for line. A comment in `deleteBlack` spells out the convention that both methods follow.

I will move the shared part into one private method. It returns a fresh `HashMap<String, Object>` already holding the two session fields, and both requests start from it. The return type is `HashMap` on purpose. `getBlackList` stores its map in a `HashMap` variable and passes that to `Api.getBlackList`, and that method may well be declared to take a `HashMap`. `deleteBlack` keeps its `final Map<String, Object>` variable, which accepts the same value, so the call to `Api.deleteBlack` sees exactly the type it sees now.

I considered building the map once and keeping it in a field, but I am rejecting that. The token can change between requests, and `deleteBlack` adds `blackmobilePhone` to its map. A shared map would leak that key into the next list request. A new map per call avoids both problems. I keep the two `getUserInfo()` calls exactly as they are and do not cache the user object in a local. That way nothing depends on that method's return type.

The maps sent stay identical. Take a signed-in user with phone P and token K who removes phone Q:
- Today `deleteBlack` sends {mobilePhone=P, token=K, blackmobilePhone=Q} and `getBlackList` sends {mobilePhone=P, token=K}.
- Afterwards the same two maps go out.

The comment in `deleteBlack` is cut down to the `blackmobilePhone` part, and the helper's Javadoc now records the session fields. A test should check both requests' parameters for this example. It should also check that a reload after a removal carries no `blackmobilePhone` key.

@@ -96,11 +96,8 @@
      * leaves the list unchanged.
      */
     private void deleteBlack(final int position, final String mobilePhone) {
-        final Map<String, Object> params = new HashMap<String, Object>();
-        // Each request carries the current user's phone and token, and the phone of the user to
-        // remove goes in blackmobilePhone.
-        params.put("mobilePhone", UserInfoManger.getUserInfo().mobilePhone);
-        params.put("token", UserInfoManger.getUserInfo().token);
+        // The phone of the user to remove goes in blackmobilePhone, next to the session fields.
+        final Map<String, Object> params = newSessionParams();
         params.put("blackmobilePhone", mobilePhone);
 
         Api.deleteBlack(params, new EntityOb<List<UserBean>>(context) {
@@ -128,14 +125,23 @@
     }
 
     /**
+     * Returns a new map holding the fields every blacklist request carries: the current user's
+     * phone in mobilePhone and their token in token. Callers may add their own keys to it.
+     */
+    private HashMap<String, Object> newSessionParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("mobilePhone", UserInfoManger.getUserInfo().mobilePhone);
+        params.put("token", UserInfoManger.getUserInfo().token);
+        return params;
+    }
+
+    /**
      * Replaces the adapter's contents with the server's list; a successful response with a null
      * list changes nothing, while a failed request shows the empty-state text but leaves the
      * adapter's old rows in place.
      */
     private void getBlackList() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("mobilePhone", UserInfoManger.getUserInfo().mobilePhone);
-        params.put("token", UserInfoManger.getUserInfo().token);
+        HashMap<String, Object> params = newSessionParams();
 
         Api.getBlackList(params, new EntityOb<List<UserBean>>(this) {
             @Override
